The status line under each message bubble only ever says "edited", "disappears" or nothing, so the chat shows no time for any message. Users cannot tell when something was sent, and the line is empty for the most common case of an ordinary message. I want the adapter to accept an optional send time per message and, when it is known, show it first on the status line in the device's short time style, ahead of the existing labels. Existing code that builds messages without a time must keep working and look exactly as it does now.

Today the meta line is built from two booleans on Msg. If edited is set it starts with "edited". If expiring is set it adds "disappears", with the "  ·  " separator in front only when something is already in the builder. So the possible texts are "", "edited", "disappears" and "edited  ·  disappears". Msg carries nothing about time, so the adapter has nothing to show there. The gap is in the data class itself, not just in binding.

The send time therefore has to live on Msg. I plan a public final long sentAt in milliseconds since the epoch, matching what System.currentTimeMillis and most message stores use. The existing five-argument constructor is in use: ChatActivity builds the list the adapter receives and almost certainly creates Msg instances with it. Other classes such as the dialog listeners and ChatCallbacks only pass Msg objects around. I keep that constructor with its exact signature and make it delegate to a new six-argument one with 0L. A value of 0 or less means "unknown", and no time is shown. Callers that do not supply a time then get exactly today's meta text.

I considered making sentAt a Long so null could mean unknown. That would add boxing and a null check on every bind for no real gain, since no real message is sent at or before the epoch. I also considered formatting the time outside and passing a ready string. But Msg's fields are about the message, and how the time appears belongs to the adapter, which already turns the flags into display words.

For formatting I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT). That follows the locale's short time style, 24-hour or AM/PM as the locale dictates, without a hard-coded pattern. DateFormat is not thread-safe, but onBindViewHolder runs on the main thread. So one instance per adapter, held in a private final field, is safe and avoids allocating a formatter per row. The field comment says this so nobody later moves it into a static shared across threads. One edge case follows from this: the locale is captured when the adapter is created. A locale change normally recreates the activity and with it the adapter, so that is acceptable.

The separator logic needs a small rework. Right now "edited" is appended without a separator check because it is always first. Once the time can come first, "edited" also needs the "only if something precedes" check that "disappears" already has. I write both flags in the same guarded form. The existing comment describes the separator as added "only when both flags are set", which would become false, so I rewrite it. It now says the separator goes between whichever parts are present and gives the resulting shapes.

Worked examples. For Msg("a", true, "hi", true, true) the present code yields "edited  ·  disappears". The new code takes the five-argument constructor, so sentAt is 0, no time is appended, and the text is still "edited  ·  disappears". For the same message built with the six-argument constructor and a sentAt that falls at 14:05 local time, in a 24-hour locale, the line becomes "14:05  ·  edited  ·  disappears". With only a time and neither flag, it is just "14:05", where today the line would be empty. With sentAt of -5 and neither flag, the line stays empty as before.

Nothing else in binding changes. Background choice, gravity, layout params and the long-press listener read only mine and the captured message. Callers that implement OnMine keep receiving the same Msg instance, now with one more readable field. The two new imports, java.text.DateFormat and java.util.Date, are standard library and sort before the existing java.util.List import.

A test should pin down four things. A message built with the old constructor produces the same meta strings as before for all four flag combinations. A positive sentAt puts the formatted time first, followed by the separator only when a flag follows. Zero and negative sentAt show no time. The time text matches DateFormat.getTimeInstance(DateFormat.SHORT) for the test's default locale, rather than a fixed string, so the test does not depend on the machine's locale.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** Binds a list of {@link Msg} into the message RecyclerView. */
@@ -30,10 +32,20 @@
         public final boolean mine;
         public final String text;
         public final boolean expiring, edited;
+        /**
+         * When the message was sent, in milliseconds since the epoch; 0 or less means the time is
+         * unknown and none is shown.
+         */
+        public final long sentAt;
 
         public Msg(String id, boolean mine, String text, boolean expiring, boolean edited) {
+            this(id, mine, text, expiring, edited, 0L);
+        }
+
+        public Msg(String id, boolean mine, String text, boolean expiring, boolean edited, long sentAt) {
             this.id = id; this.mine = mine; this.text = text;
             this.expiring = expiring; this.edited = edited;
+            this.sentAt = sentAt;
         }
     }
 
@@ -46,6 +58,11 @@
      */
     private final List<Msg> items;
     private final OnMine onMine;
+    /**
+     * Formats send times in the device's short time style. One instance per adapter, used only
+     * from onBindViewHolder on the main thread, because DateFormat is not thread-safe.
+     */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public MessageAdapter(List<Msg> items, OnMine onMine) {
         this.items = items;
@@ -63,9 +80,11 @@
         // Both branches set a background, so a recycled row never keeps the other sender's bubble.
         h.body.setBackgroundResource(m.mine ? R.drawable.bg_bubble_mine : R.drawable.bg_bubble_theirs);
         StringBuilder meta = new StringBuilder();
-        if (m.edited) meta.append("edited");
-        // The separator is added only when both flags are set, so an edited expiring message reads
-        // "edited  ·  disappears", and with neither flag the line is empty text.
+        if (m.sentAt > 0) meta.append(timeFormat.format(new Date(m.sentAt)));
+        // The separator goes only between parts that are present, so an edited expiring message
+        // with no known time reads "edited  ·  disappears", a timed one reads for example
+        // "14:05  ·  edited  ·  disappears", and with no time and neither flag the line is empty.
+        if (m.edited) { if (meta.length() > 0) meta.append("  ·  "); meta.append("edited"); }
         if (m.expiring) { if (meta.length() > 0) meta.append("  ·  "); meta.append("disappears"); }
         h.meta.setText(meta.toString());
 
